The home-tab tests spell out the same gestures by hand in several places. Pulling a product list up for its next page takes three steps, and they are repeated in the search test and the hot-sales test. Pulling down, typing and submitting a search, and looking up the pull-to-refresh wrapper are repeated too. The drag coordinates and the frame wait are copied at each spot, and the explanation of why the list must rest at its end is written only once. I want each gesture written and explained in one place, with every test doing and checking exactly what it does now.

The search test and the hot-sales test both drive a pull-up by hand. Each one calls setSelection on the list's last product and idles the main looper for 100 milliseconds so a frame can lay the list out. It then calls drag on the PullToRefreshListView from y 400 to y 10. The search test also pulls down by selecting position 0, idling the same 100 milliseconds and dragging from 10 to 600. Only the search test's comment says why the selection matters: the list must rest at its end for an upward drag to count as a pull from the end. The hot-sales copy has just short comments about scrolling to the last product, the frame and the drag.

The coordinates and the wait are effectively a contract with the pull-to-refresh library. If 400 to 10 ever stops clearing the threshold, or a frame needs a longer idle, every copy has to be found and changed alike. A future test for a third paged list would most likely copy one of these blocks, and it could pick the one with the thinner explanation.

There are smaller repeats too. The cast of findViewById(R.id.act_commodity_list_lv) to PullToRefreshListView appears three times: in the advert check and in both paging tests. The pair of setText followed by onEditorAction(EditorInfo.IME_ACTION_SEARCH) appears four times in the search test. Only the 榴莲 search differs, because it clicks the search icon on purpose to show that the icon acts like the keyboard action. That one keeps its setText and performClick as they stand, since folding it into a keyboard helper would erase the very thing it tests.

I plan four small private helpers placed next to tapZone, which already wraps a gesture the same way. The first, search, takes the EditText and a word and does the set-and-submit pair. The second, pullable, returns the wrapper for a product list screen. The third, pullUp, takes the ListView, the wrapper and the position of the last product; it selects that position, idles 100 milliseconds and drags 400 to 10. The fourth, pullDown, selects 0, idles the same time and drags 10 to 600. The doc comments on pullUp and pullDown carry the explanation that today lives only inline in the search test.

I weighed having pullUp work out the last position from the list itself instead of taking it as an argument. Both tests currently pass the product count they have just waited for: 20 after waitForCount(lv, 20), and 30 after waitForCount(lv, 30). That works because row 0 is the refresh header, so the last product sits at the index equal to the count. Reading lv.getCount() inside the helper would bring in whatever header and footer rows the library adds, which I would rather not depend on. So the caller keeps passing the number, and it stays visible beside the waitForCount it matches.

The behaviour must not change at all. In the search test with the keyword "ا", the present code selects 20, idles 100 ms, drags 400→10 and waits for 26 rows. The new call pullUp(lv, ptr, 20) performs the identical three steps in the same order, so the same page request goes out. The later pullDown(lv, ptr) selects 0, idles 100 ms and drags 10→600, just as the inline lines did, and the test still waits for 20 rows afterwards. In the hot-sales test, pullUp(lv, ptr, 30) reproduces the selection of 30, the wait and the upward drag that precede waitForCount(lv, 31).

Search inputs go through the same path they do now. For the two-space keyword, search(key, "  ") sets the text and fires the editor action, and the toast and null-start assertions follow unchanged. The Uighur keyword keeps its comment about containing a space, now on the search call. The string itself is passed through untouched, which matters because the point of that case is the embedded space.

No assertion is dropped or loosened. The Mode.DISABLED check for the advert list simply reads pullable(list).getMode(). The BOTH and PULL_FROM_START checks and the 26-name HashSet check stay where they are. The only comments that change are those tied to the replaced steps. They are reworded to name the position or direction at the call site, while the general reasoning moves into the helpers' doc comments, so nothing becomes false.

Imports need nothing new. EditText, EditorInfo, Looper and Duration are already imported and are now also used inside the helpers. The drag method is inherited from the base class and takes the wrapper and two y values, exactly as it is called today. The helpers are private, so no other class can come to depend on them.

The tests themselves are what pin this down. Both paging tests must still reach their second-page counts, 26 and 31, after the helper-driven pull-up. The search test must still drop back to 20 rows after pullDown. If any helper got its order of selection, idle and drag wrong, one of those waits would time out, so the existing assertions already guard the refactor.

@@ -66,6 +66,35 @@
 		grid.performItemClick(null, cell, 0);
 	}
 
+	/** Types word into the action bar's search box and presses the keyboard's search action. */
+	private void search(EditText key, String word) {
+		key.setText(word);
+		key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/** The pull-to-refresh wrapper around a product list screen's list. */
+	private PullToRefreshListView pullable(CommodityListAcitivity list) {
+		return (PullToRefreshListView) list.findViewById(R.id.act_commodity_list_lv);
+	}
+
+	/**
+	 * Asks for the next page. The list must rest at its end for a drag up to count as a pull from
+	 * the end, so it first selects last, the position of the last product (row 0 is the refresh
+	 * header), and lets a frame lay the list out; then it drags upward from y 400 to 10.
+	 */
+	private void pullUp(ListView lv, PullToRefreshListView ptr, int last) {
+		lv.setSelection(last);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		drag(ptr, 400, 10);
+	}
+
+	/** Reloads page 1: rests the list on its top, lets a frame lay it out, then drags downward from y 10 to 600. */
+	private void pullDown(ListView lv, PullToRefreshListView ptr) {
+		lv.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		drag(ptr, 10, 600);
+	}
+
 	/** Page 0 of the banner has one product: its detail; page 1 has four: their list, shown from the advert itself. */
 	private void advertsOpenTheirProducts(MainActivity act) throws Exception {
 		// Runs queued main-looper work so that the banner pages exist as pager children before
@@ -82,8 +111,7 @@
 		assertEquals(asList("红豆面包", "奶油面包", "肉松面包", "椰蓉面包"), names(productList(list)));
 		// A list taken from the advert itself has nothing to page or refresh, so pulling is off in
 		// both directions.
-		assertEquals(PullToRefreshBase.Mode.DISABLED,
-				((PullToRefreshListView) list.findViewById(R.id.act_commodity_list_lv)).getMode());
+		assertEquals(PullToRefreshBase.Mode.DISABLED, pullable(list).getMode());
 	}
 
 	@Test
@@ -152,21 +180,18 @@
 		EditText key = (EditText) act.findViewById(R.id.layout_actionbar_search_edittext);
 		// Two spaces count as no keyword. Only a toast shows, and the assertion after it proves
 		// that no screen started.
-		key.setText("  ");
-		key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(key, "  ");
 		assertEquals("请输入要搜索的关键字", toast());
 		assertNull(shadowOf(act).getNextStartedActivity());
 
-		key.setText("生日蛋糕");
-		key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(key, "生日蛋糕");
 		// Each search starts a new list screen, which next returns built.
 		CommodityListAcitivity list = next(act, CommodityListAcitivity.class);
 		waitForNames(productList(list), asList("水果生日蛋糕", "巧克力生日蛋糕"));
 		// With matches found, the no-data image stays hidden.
 		assertEquals(View.GONE, list.findViewById(R.id.iv_nodata).getVisibility());
 
-		key.setText("سۈتلۈك توست"); // 牛奶吐司's Uighur name: a space in the keyword
-		key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(key, "سۈتلۈك توست"); // 牛奶吐司's Uighur name: a space in the keyword
 		waitForNames(productList(next(act, CommodityListAcitivity.class)), asList("牛奶吐司"));
 
 		key.setText("榴莲");
@@ -182,27 +207,20 @@
 		assertEquals(0, names(productList(none)).size());
 
 		// 26 matches: 20, then the other 6 on pull-up; pull-down starts again at page 1
-		key.setText("ا");
-		key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search(key, "ا");
 		list = next(act, CommodityListAcitivity.class);
 		ListView lv = productList(list);
-		PullToRefreshListView ptr = (PullToRefreshListView) list.findViewById(R.id.act_commodity_list_lv);
+		PullToRefreshListView ptr = pullable(list);
 		waitForCount(lv, 20);
-		// Position 20 is the last product of the first page, because row 0 is the header. The list
-		// must rest at its end for a drag up to count as a pull from the end.
-		lv.setSelection(20);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		// A drag upward from y 400 to 10 asks for the next page.
-		drag(ptr, 400, 10);
+		// Position 20 is the last product of the first page, because row 0 is the header.
+		pullUp(lv, ptr, 20);
 		waitForCount(lv, 26);
 		// The set has 26 names, so the six appended products repeat none of the first twenty.
 		assertEquals(26, new HashSet<String>(names(lv)).size());
 		// The second page brought only 6 of a possible 20, so the list stops offering the pull up.
 		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, ptr.getMode());
-		lv.setSelection(0);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		// A drag downward from the top reloads page 1, so the list drops back to 20 rows.
-		drag(ptr, 10, 600);
+		// Pulling down from the top reloads page 1, so the list drops back to 20 rows.
+		pullDown(lv, ptr);
 		waitForCount(lv, 20);
 	}
 
@@ -251,17 +269,15 @@
 		tapZone(act, 3);
 		CommodityListAcitivity list = next(act, CommodityListAcitivity.class);
 		ListView lv = productList(list);
-		PullToRefreshListView ptr = (PullToRefreshListView) list.findViewById(R.id.act_commodity_list_lv);
+		PullToRefreshListView ptr = pullable(list);
 		// Hot sales fill a first page of 30 products, against 20 for search.
 		waitForCount(lv, 30);
 		assertEquals(asList("葡式蛋挞", "肉松面包", "芝士蛋糕"), names(lv).subList(0, 3));
 		// BOTH: a full first page may have more after it, so both pulls stay on.
 		assertEquals(PullToRefreshBase.Mode.BOTH, ptr.getMode());
 
-		lv.setSelection(30); // scrolls to the last product (row 0 is the refresh header)
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame lays the list out
-		// A drag upward from the list's end asks for page 2.
-		drag(ptr, 400, 10);
+		// Position 30 is the last product (row 0 is the refresh header); pulling up there asks for page 2.
+		pullUp(lv, ptr, 30);
 
 		// 31 rows: page 2 holds a single product, appended at index 30.
 		waitForCount(lv, 31);
